There is no way to give an option its value in the same argument. `-name=value` is always offered together with the next argument, so a subclass can never receive the value written after the '='. The base class's own verbosity option suffers most: the level can only be spelled by counting e's (`-verboseeeee` for 5), and `-verbose=3` is silently ignored while the following argument is offered as its value.

Wanted:
- parse accepts `-name=value` as a single argument carrying its own value, without consuming the next argument.
- `-verbose=N` sets the level directly.
- printUsage documents `-verbose=N`.

Today parse hands each argument first to handleOption. If that refuses it, parse pairs the argument with whatever follows it and calls handleOptionWithValue. Anything still unclaimed goes to onUnknownOption. The only way an option can carry a value is therefore as two separate arguments. An argument such as `-x=5` is never understood as a name with a value. It is offered whole as the option name, with the next argument as its value. A subclass that wants to support the common `-name=value` spelling has to override handleOption and do its own splitting in every subclass.

The base class's own option shows the cost of this most clearly. handleOption recognises verbosity through a ladder of nine equality tests, from `-verbose` (level 1) to `-verboseeeeeeeee` (level 9). A user who wants level 6 has to count e's. There is also no way to set the level back to 0 once an earlier flag raised it, even though the field comment says the last flag wins. `-verbose=3` matches none of the nine strings, so handleOption refuses it. Parse then offers it with the next argument to handleOptionWithValue, which by default refuses, and the argument ends up in onUnknownOption. That method ignores it by default, so verbosity silently stays at 0.

I want two things. First, parse should understand `-name=value` in general and hand the pair to handleOptionWithValue, so subclasses get it without doing anything. Second, the verbosity option should accept `-verbose=N` for N from 0 to 9. The second depends on the first only in spirit. The verbosity check itself lives in handleOption, which receives the whole argument before parse ever looks for an '='.

I considered handling `-verbose=N` in the base handleOptionWithValue, reached through the new inline split. That would break for any subclass that overrides handleOptionWithValue without calling super, and overriding that method is exactly what subclasses are meant to do. Verbosity already lives in handleOption, which subclasses presumably chain to through super for the verbose flags. So I keep all verbosity recognition there.

While doing that, I replace the nine-way ladder with one routine. It checks the `-verbose` prefix and then either reads a single digit after '=' or counts the trailing e's. The rule stays exactly as before: `-verbose` followed by 0 to 8 extra e's gives levels 1 to 9. Anything with a non-e character or with more than 8 extra e's is refused, just as no ladder entry matched it before. MAX_VERBOSITY keeps the 9 in one place.

For the numeric form I accept exactly one ASCII digit, 0 to 9. I deliberately avoid Integer.parseInt, because it would accept "+5" and would need a caught exception. I also avoid Character.isDigit, because it accepts non-ASCII digits. As a consequence, `-verbose=05` and `-verbose=10` are refused. Since they carry an '=', parse then treats them as inline pairs: handleOptionWithValue receives `-verbose` and `05` and, by default, refuses. The whole argument goes to onUnknownOption and the next argument is not consumed.

The inline split in parse happens only after handleOption has refused the whole argument. That order matters for compatibility. A subclass that already claims something like `-Dkey=value` through handleOption keeps getting it whole.

Only arguments that start with '-' and have at least one character between the dash and the first '=' are split. `x=5`, `=5` and `-=5` keep the old behaviour of being offered with the next argument. That protects positional `key=value` style arguments that subclasses may already pair today. The split is at the first '=', so `-D=a=b` yields the name `-D` and the value `a=b`. An empty value, as in `-x=`, is passed on as an empty string, and the subclass decides whether that is meaningful.

When the inline pair is refused, I report the whole original argument, not just the name, to onUnknownOption. Then I continue without touching the next argument. An argument with its own value should never swallow its neighbour.

Two examples show the difference. Take args `-verbose=3`, `out.txt` with the default handlers. Today handleOption refuses `-verbose=3`. handleOptionWithValue(`-verbose=3`, `out.txt`) refuses, onUnknownOption(`-verbose=3`) ignores it, then `out.txt` goes through the same path as the last argument. verbosity ends at 0. With the new lines, handleOption claims `-verbose=3` and sets verbosity to 3. `out.txt` is handled as before.

For `-x=5`, `7` with a subclass whose handleOptionWithValue accepts `-x`, today the subclass is asked about `-x=5` with value `7` and will most likely refuse. Both arguments are reported unknown. With the new lines it receives `-x` and `5`. `7` is then tried on its own.

Callers notice a few changes:
- Any argument of the form `-name=value` that handleOption refuses no longer pairs with the next argument. It is offered to handleOptionWithValue split at the '='.
- `-verbose=N` is now claimed.
- printUsage prints two more lines after the existing two, describing `-verbose=N`. The existing text stays first and unchanged.

BaseApplication only calls parse, printUsage and reads verbosity, so it keeps compiling. Its check that compares a log verbosity against parser.verbosity now also sees levels set numerically, including 0.

I also update the comments that would otherwise become wrong or incomplete:
- The header comment describes where values come from.
- The verbosity field comment covers the numeric form and level 0.
- handleOptionWithValue and onUnknownOption get short doc comments, so subclass authors know which form of the argument they receive.

A test should pin down the following:
- `-verbose` through nine e's still give 1 to 9, and ten e's are unclaimed.
- `-verbose=0` after `-verboseee` leaves 0.
- `-verbose=10` and `-verbose=x` leave verbosity untouched and report the whole argument without consuming the next one.
- A subclass accepting `-x` receives `5` from `-x=5`.
- `x=5` is still offered with the following argument.
- `-help` still makes parse return false before any splitting.

@@ -1,8 +1,9 @@
 /*
  * Walks command-line arguments left to right, letting subclasses claim each one either alone
- * through handleOption or together with the next argument through handleOptionWithValue; anything
- * neither claims goes to onUnknownOption, which ignores it by default. The base class only knows
- * the verbosity flags and help, and parse returns false as soon as a help flag appears.
+ * through handleOption or together with a value through handleOptionWithValue; the value is the
+ * part after the first '=' of an argument such as -name=value, and otherwise the next argument.
+ * Anything neither claims goes to onUnknownOption, which ignores it by default. The base class only
+ * knows the verbosity flags and help, and parse returns false as soon as a help flag appears.
  */
 package renbeNia.renbeNia;
 
@@ -14,10 +15,14 @@
 public abstract class OptionParser
 {
     /**
-     * Stays 0 unless a -verbose flag is seen; each extra e adds one, from 1 to 9, and the last
-     * such flag wins.
+     * Stays 0 unless a -verbose flag is seen; -verbose gives 1 and each extra e adds one, up to 9,
+     * while -verbose=N sets any level N from 0 to 9 directly. The last such flag wins.
      */
     public int verbosity;
+
+    private static final String VERBOSE_FLAG = "-verbose";
+
+    private static final int MAX_VERBOSITY = 9;
 
     public boolean parse(String[] args)
     {
@@ -30,19 +35,31 @@
             {
                 return false;
             }
-            if (!handleOption(arg))
-            {
-                // For ["-x", "5"] with the default handlers, "-x" is offered with "5", refused and
-                // reported unknown, then "5" itself is tried as an option on the next pass; an
-                // unclaimed last argument is reported without asking for a value.
-                if (i >= length || !handleOptionWithValue(arg, args[i]))
+            if (handleOption(arg))
+            {
+                continue;
+            }
+            int separator = inlineValueSeparator(arg);
+            if (separator >= 0)
+            {
+                // "-x=5" carries its own value, so the next argument is never consumed for it;
+                // if the pair is refused the whole argument is reported unknown.
+                if (!handleOptionWithValue(arg.substring(0, separator), arg.substring(separator + 1)))
                 {
                     onUnknownOption(arg);
                 }
-                else
-                {
-                    ++i;
-                }
+                continue;
+            }
+            // For ["-x", "5"] with the default handlers, "-x" is offered with "5", refused and
+            // reported unknown, then "5" itself is tried as an option on the next pass; an
+            // unclaimed last argument is reported without asking for a value.
+            if (i >= length || !handleOptionWithValue(arg, args[i]))
+            {
+                onUnknownOption(arg);
+            }
+            else
+            {
+                ++i;
             }
         }
         return true;
@@ -51,50 +68,9 @@
 
     public boolean handleOption(String option)
     {
-        // option to activate the trace generation
-        if (option.equals("-verbose"))
-        {
-            verbosity = 1;
-            return true;
-        }
-        if (option.equals("-verbosee"))
-        {
-            verbosity = 2;
-            return true;
-        }
-        if (option.equals("-verboseee"))
-        {
-            verbosity = 3;
-            return true;
-        }
-        if (option.equals("-verboseeee"))
-        {
-            verbosity = 4;
-            return true;
-        }
-        if (option.equals("-verboseeeee"))
-        {
-            verbosity = 5;
-            return true;
-        }
-        if (option.equals("-verboseeeeee"))
-        {
-            verbosity = 6;
-            return true;
-        }
-        if (option.equals("-verboseeeeeee"))
-        {
-            verbosity = 7;
-            return true;
-        }
-        if (option.equals("-verboseeeeeeee"))
-        {
-            verbosity = 8;
-            return true;
-        }
-        if (option.equals("-verboseeeeeeeee"))
-        {
-            verbosity = 9;
+        // option to activate the trace generation, as -verbose[e....e] or -verbose=N
+        if (handleVerbosity(option))
+        {
             return true;
         }
 
@@ -109,11 +85,19 @@
         return false;
     }
 
+    /**
+     * Offers an option with its value: either the text after the first '=' of an argument such as
+     * -name=value, with option holding only -name, or otherwise the argument that follows.
+     * Returning true claims the pair.
+     */
     public boolean handleOptionWithValue(String option, String value)
     {
         return false;
     }
 
+    /**
+     * Receives an argument nobody claimed, always whole: for -name=value it is the full text.
+     */
     public void onUnknownOption(String arg)
     {
         // default behavior: ignore
@@ -122,12 +106,79 @@
     public void printUsage(PrintStream out)
     {
         out.print("-verbose[e....e]\n"
-                + "\textra messages are printed out to the console (add extra e to get more messages)\n");
+                + "\textra messages are printed out to the console (add extra e to get more messages)\n"
+                + "-verbose=N\n"
+                + "\tset the level of extra messages directly, from 0 (none) to 9\n");
     }
 
     private boolean isHelpFlag(String arg)
     {
         return arg.equals("-h") || arg.equals("-help");
+    }
+
+    private static int inlineValueSeparator(String arg)
+    {
+        // "-x=5" splits at the first '=' into "-x" and "5"; the name needs at least one character
+        // after the dash, so "=5", "-=5" and "x=5" are left to the usual handling.
+        if (!arg.startsWith("-"))
+        {
+            return -1;
+        }
+        int separator = arg.indexOf('=');
+        return separator > 1 ? separator : -1;
+    }
+
+    private boolean handleVerbosity(String option)
+    {
+        if (!option.startsWith(VERBOSE_FLAG))
+        {
+            return false;
+        }
+        String rest = option.substring(VERBOSE_FLAG.length());
+        int level;
+        if (rest.startsWith("="))
+        {
+            level = parseVerbosityLevel(rest.substring(1));
+        }
+        else
+        {
+            level = countVerbosityLevel(rest);
+        }
+        if (level < 0)
+        {
+            return false;
+        }
+        verbosity = level;
+        return true;
+    }
+
+    private static int parseVerbosityLevel(String value)
+    {
+        // a single digit from 0 to 9; 0 switches the extra messages off again
+        if (value.length() != 1)
+        {
+            return -1;
+        }
+        char c = value.charAt(0);
+        if (c < '0' || c > '9')
+        {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    private static int countVerbosityLevel(String rest)
+    {
+        // "-verbose" alone is level 1 and each extra e adds one, up to MAX_VERBOSITY
+        for (int k = 0; k < rest.length(); k++)
+        {
+            if (rest.charAt(k) != 'e')
+            {
+                return -1;
+            }
+        }
+        int level = rest.length() + 1;
+        return level <= MAX_VERBOSITY ? level : -1;
     }
 
     public static String[] split(String input, String delimeter)
